The loader that fills the guinode cache always works through every role in usm_role. When only one or two roles have had their permissions changed, refreshing them means loading all the others again as well. Let a caller construct the loader with a collection of role ids, so that a run covers only those roles. Passing null should mean every role, and an empty collection none. A requested id for which no usm_role row is read should be logged as a warning, not silently dropped. Constructing the loader with just a latch must keep loading every role.

The loader has one constructor, which takes a latch and nothing else, so a caller has no say in what a run covers. In getRoles every row coming out of the iterator has its role_id added to the list, with no condition, and run takes that list as it is. The class comment says the same: each role's permission on every usm_guinode and usm_launchpad row. The cause is simply that nothing carries a choice of roles from the caller to the place where roles are collected.

That suits startup. SpringContextLoaderListener builds the loader with its latch and runs it on a thread of its own, and there the whole cache is wanted. It suits a later refresh badly. If the permissions of one role change, the only run available repeats the work for all of them, and that work probably means policy queries for each combination of row and role, so its cost grows with roles nobody asked about.

I want the choice to be made at construction, because the class is a Runnable: run takes no arguments, and the latch already arrives that way. A second constructor with a collection of role ids fits that shape. The existing one delegates to it with null, and null means no restriction, so the listener's call compiles as before and still covers every role. A setter would also work, but it would leave a window in which the loader could be started before its roles were set, and a final field avoids that question. I copy the collection into a set, since the caller may go on changing its own collection while the loader runs on another thread.

The restriction belongs where role_id is read. Feeding the caller's ids straight into the load would be shorter, but an id with a typing error would then be treated as a role and might end up in the cache. Keeping usm_role as the source and using the requested set as a condition means only ids that were really read go forward. It also leaves the order of the roles as the query returns them, whatever order the caller used.

Take a usm_role table with the ids admin, catalog and enduser. Today a run always gets the list admin, catalog, enduser. With the new constructor and a collection holding only catalog, the condition rejects admin and enduser, and the list is just catalog. With the one-argument constructor the set is null, the condition is true for each row, and the list is the same three ids as now.

If the caller asks for catalog and catalgo, the list is again only catalog, and without further help the misspelt id would vanish quietly. So run compares the requested set with what was read and logs a warning naming what is left, here catalgo. The wording should say that no row was read, not that the role does not exist, because the id may also be missing after a failed read. The comparison sits before the try block and only works on a copy of the set, so the stored selection is untouched and the load still follows for the ids that were found.

An empty collection has to stay distinct from null. It gives an empty role list and no warning, so nothing is loaded for any role. That is the natural reading when a caller computes the changed roles and finds none, and treating it as everything would be an expensive surprise. Matching is exact, including case, against the role_id value. The usm_guinode and usm_launchpad rows are still read in full, because the selection concerns roles only. The class comment needs a sentence saying that the roles can be narrowed.

A test should pin down that the latch-only constructor and an explicit null both cover every role, that a single id covers that role alone, that an empty collection covers none, and that an unknown id next to a valid one still lets the valid one load. It should also alter the caller's collection after construction and check that the selection holds. The database and policy access probably need stand-ins for this, which still has to be checked.

@@ -16,8 +16,11 @@
 import com.ca.usm.user.security.authentication.EiamAuthHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.logging.Log;
@@ -25,7 +28,7 @@
 
 /**
  * Fills "guinode.cache" with each role's EEM permission on every usm_guinode and usm_launchpad
- * row, then releases the latch.
+ * row, then releases the latch. The roles can be narrowed to a given selection on construction.
  */
 public class GuiNodeCacheLoader implements Runnable 
 {
@@ -36,8 +39,26 @@
 	 */
 	private Cache guinodes_cache = getGuinodeCache();
 	
+	/**
+	 * The role_id values to load, or null to load every role in usm_role.
+	 */
+	private final Set<String> roleIds;
+
+	/**
+	 * Loads the permissions of every role.
+	 */
 	public GuiNodeCacheLoader(CountDownLatch latch) {
+		this(latch, null);
+	}
+
+	/**
+	 * Loads only the permissions of the roles whose role_id is in roleIds. Null means every role,
+	 * an empty collection means none.
+	 */
+	public GuiNodeCacheLoader(CountDownLatch latch, Collection<String> roleIds) {
 		this.latch = latch;
+		// Copied, as the caller may change its collection while the loader runs.
+		this.roleIds = roleIds == null ? null : new HashSet<String>(roleIds);
 	}
 
 	public void run() 
@@ -46,6 +67,15 @@
 		List<DBObject> launchpadList = getDBObjects("usm_launchpad");
 		
 		List<String> rolesList = getRoles();
+		if (roleIds != null) 
+		{
+			Set<String> unreadRoles = new HashSet<String>(roleIds);
+			unreadRoles.removeAll(rolesList);
+			if (!unreadRoles.isEmpty()) 
+			{
+				log.warn("No usm_role row was read for requested roles " + unreadRoles);
+			}
+		}
 		try 
 		{
 			// The first exception stops both loads, so a guinode failure leaves every launchpad
@@ -195,7 +225,11 @@
 			while (list.hasNext()) 
 			{
 				DBObject dbObj = (DBObject) list.next();
-				roles.add( dbObj.getString("role_id",""));
+				String roleId = dbObj.getString("role_id","");
+				if (roleIds == null || roleIds.contains(roleId)) 
+				{
+					roles.add(roleId);
+				}
 			}
 			CommonDB.freeDB();
 		}
